The brand settlement status page has nothing to say to a brand that is already approved when it is opened again. With an approved status but no first-entry flag, the page shows the bare layout with no status text of its own, and neither the toolbar icon nor the back key does anything. Please give that later visit a proper approved screen with a way into the business center, and make leaving it return to where the user came from. Leaving must also work for a missing or unknown status, whose appearance can stay as it is. The existing three screens should not change.

The page chooses its look from two raw intent strings. The approval screen requires is_first_enter to equal the literal "is_first_enter" and is_admission to equal "1". After that the chain only knows "2" for rejection and "3" for review. A status of "1" without the flag therefore falls through everything, and the comment above the first condition says as much: the inflated layout is kept unchanged. No text is set for the state and no listener is attached to the button, so an approved brand that looks again gets a page that tells it nothing.

The way out has the same hole. According to the class comment, the toolbar icon and the hardware back key both go through withdrawAct, which repeats the conditions in the same order, and its chain ends at "3" with no closing else. An approved later visit, a missing status or some new value makes withdrawAct return without acting. Since the back key is routed there too, the user is probably stuck on the page until leaving the app some other way.

The page is opened from more than one spot: UserRepo starts it with a bundle, and PersonalCenter2Fragment builds an Intent for it directly. The personal center is the sort of entrance an approved brand would probably use again. Which extras each of them passes still has to be checked, but the page should cope with "1" regardless, because the status and the flag arrive as separate strings.

I could simply drop the flag from the first condition and let every "1" take the first-entry screen. That would congratulate the brand on each visit, and if withdrawAct followed suit, pressing back would push the user into BMainActivity when they only wanted to return. The flag evidently exists to tell those situations apart. So I add a separate branch for "1" straight after the first-entry one. It reuses the brand_add_audit_pass and brand_add_enter drawables, hides mGongXi, uses calmer wording, and gives the button the same destination, BMainActivity, followed by finish(). Order matters here: the first-entry condition is tested first, so the plain "1" test only receives what it declined.

For leaving, I close withdrawAct's chain with an else that calls finish(). It covers the approved later visit and any value the page does not recognise. I prefer it to calling withdrawBClientActivity there, because that method serves the rejected and under-review exits and probably does more than close this page. A plain finish() goes back to whatever was underneath, which is what someone who merely checked their status expects.

Take is_admission "1" with is_first_enter null. Today no branch matches, the texts stay as inflated, and a tap on the toolbar icon does nothing. With the new branch the status text reads "您已成功入驻", the line below reads "可随时进入您的企业中心", the button opens BMainActivity, and the toolbar icon closes the page. Take is_admission null instead: the screen looks exactly as it does now, since I add no fallback look for it, but leaving calls finish() where it used to do nothing.

I leave the appearance of unknown statuses alone on purpose. Inventing a message for a state the page cannot identify would be a guess, whereas being able to leave is needed whatever the value is. The comments do need attention: the class comment speaks of three screens, the note on the fields says null matches no branch, and the one above the first condition says a flagless "1" is ignored. All of these become false or misleading, because a null is_first_enter together with "1" now selects a screen.

Tests should start the activity with "1" and no flag, check both texts and the visible button, and confirm that the button starts BMainActivity while the toolbar icon and back key only finish the page. A second case with no status extra should confirm that leaving finishes it. First entry with "1", plus "2" and "3", should be pinned to their present texts and exits, so that the new branch cannot swallow them if someone later reorders the chain.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a brand settlement application from the intent extras "is_admission",
- * "is_first_enter" and "reason". initView picks one of three screens. Approval on first entry
+ * "is_first_enter" and "reason". initView picks one of four screens. Approval on first entry
  * ("1", plus is_first_enter equal to the literal "is_first_enter") shows a button into
- * BMainActivity. Rejection ("2") shows the reason and a button to ApplyJoinActivity, and review
+ * BMainActivity, and approval on a later visit ("1" without that flag) shows the same button with
+ * calmer wording. Rejection ("2") shows the reason and a button to ApplyJoinActivity, and review
  * ("3") shows no button. The toolbar icon and the hardware back key both go through withdrawAct,
- * which checks the same conditions in the same order.
+ * which has its own exits for first entry, "2" and "3" and simply closes the page otherwise.
  */
 package sym.com.cn.businesscat.b.activity;
 
@@ -39,7 +40,8 @@
     private TextView mTextReason; //入驻文字原因提示
     private ImageView mStateBtn; //入驻按钮的状态
     /**
-     * Raw strings from the intent. A null value matches none of the status branches.
+     * Raw strings from the intent. A null is_admission matches none of the status branches, and a
+     * null is_first_enter means a later visit.
      */
     private String is_first_enter,is_admission;
 
@@ -87,7 +89,8 @@
         mStateText = (TextView) findViewById(R.id.tv_brand_add_text);
         mTextReason = (TextView) findViewById(R.id.tv_brand_add_text_reason);
         // The first-entry check compares against the literal "is_first_enter". A "1" status
-        // without that flag matches none of the branches and keeps the inflated layout unchanged.
+        // without that flag is a later visit and takes the second branch. Any other status matches
+        // none of the branches and keeps the inflated layout unchanged.
         if ("is_first_enter".equals(is_first_enter) && "1".equals(is_admission)) { //企业入驻审核通过 (第一次入驻 )
             mStateImg.setImageResource(R.drawable.brand_add_audit_pass);
             mGongXi.setVisibility(View.VISIBLE);
@@ -101,6 +104,22 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     startActivity(new Intent(mContext, BMainActivity.class)); //跳入首页
+                    finish();  //当前页面finish掉
+                }
+            });
+        } else if ("1".equals(is_admission)) { //企业已入驻 (非第一次进入)
+            mStateImg.setImageResource(R.drawable.brand_add_audit_pass);
+            mGongXi.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mGongXi, View.GONE);
+            mStateText.setText("您已成功入驻");
+            mTextReason.setText("可随时进入您的企业中心");
+            mStateBtn.setVisibility(View.VISIBLE);
+            mStateBtn.setImageResource(R.drawable.brand_add_enter);
+            mStateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    startActivity(new Intent(mContext, BMainActivity.class)); //进入企业中心
                     finish();  //当前页面finish掉
                 }
             });
@@ -160,6 +179,10 @@
             BMainActivity.withdrawBClientActivity(this);
         } else if ("3".equals(is_admission)) { //审核中
             BMainActivity.withdrawBClientActivity(this);
+        } else { //已入驻后再次进入,或状态未知
+            // Only the button leads into BMainActivity on a later visit. Leaving returns to the
+            // page underneath, and an unknown status must not trap the user here either.
+            finish();
         }
     }
 
